Offices that come from the server carry their coordinates in geo_location, but that text is never turned into a position. getLocation returns null for every such office, so attendance code cannot measure how far an employee is from an office record it already has. Only offices built by hand with a Location can be checked. An office should give a usable position when its geo_location text holds valid "latitude,longitude" coordinates. It should also offer a direct way to measure and store the distance from a current position and to tell whether that position is within the office's radius.

The class plays two parts. Gson fills the exposed fields from a JSON office record, including geoLocation as plain text. The seven-argument constructor fills the transient fields for a place that attendance is checked against: radius, distance, location, flexible and type. getLocation returns only the transient location field. For a Gson-built office that field is always null, because Gson skips transient fields and nothing ever assigns it. The comment on geoLocation says so outright: nothing parses the text into the Location field.

So the gap is concrete. A server office holding, say, geo_location "12.9716,77.5946" answers getLocation with null. Any distance check has to parse the string itself, or build a second Office through the constructor just to get a position. The distance bookkeeping also lives outside the class today. LocationService probably computes a distance and pushes it back through setDistance, and findNearestOffice compares getDistance values. Each caller repeats the same steps: get a position, measure, round to metres, store.

I want getLocation to bridge both paths, the way getName and getOfficeName already do for the name. If the constructor supplied a location, that object comes back unchanged. This matters because LocationService passes its own live location into the home entries, and those callers must keep getting exactly that object. Otherwise the method parses geoLocation and returns the result, or null when the text is missing or unreadable. I parse on each call rather than writing the result into the transient field. That keeps the location field meaning what the class comment says it means, a position handed to the constructor. The parse is cheap, and each call returning a fresh Location for a JSON office is harmless.

The parser needs a definite format, and I take the plainest one the field suggests: two decimal numbers separated by a comma, with optional spaces around each. It returns null for null or blank text, for anything that does not split into exactly two parts, for numbers Double.parseDouble rejects, for NaN, and for values outside -90 to 90 latitude or -180 to 180 longitude. The range check also catches infinities, since they fail those bounds, but NaN compares false against everything and so needs its own test. A trailing comma as in "12.9716," splits into a single part because Java drops trailing empty strings, so it falls into the wrong-count case and yields null. Rejecting rather than guessing seems right. A wrong office position would silently decide attendance, and null at least makes the office count as having no position.

The parsed Location gets the provider name "office", which only labels where it came from. The raw geoLocation text stays untouched, and getGeoLocation still returns it exactly as the server sent it. No serialized name or JSON shape changes, so nothing the server or stored data depends on moves.

For measuring, the class gains measureDistanceFrom and isWithinRadius. measureDistanceFrom takes the current position, resolves the office position through getLocation, and computes current.distanceTo(target). It rounds that float with Math.round to the int the distance field already holds, stores it, and returns true. If either position is missing it returns false and leaves distance alone. Writing a fake 0 would be worse, because findNearestOffice picks the smallest getDistance and would then favour an office it could not measure at all. isWithinRadius measures the same way and then compares distance against getRadius, and an office without a position is never within range.

One edge needs to be stated plainly rather than papered over. radius is transient and never filled by Gson, and getRadius maps its null to 0. A JSON office therefore has a radius of 0 and counts as within range only at a measured distance of 0 metres. I keep that and document it on isWithinRadius instead of inventing a default radius. A default would be a policy decision about attendance that this class has no grounds to make. Offices built through the constructor carry their real radius and behave as expected.

I considered a hasLocation helper as well. It is a one-liner over getLocation, but it gives callers a readable way to filter out offices whose geo_location is unusable before choosing the nearest one. It also avoids making them compare against null themselves.

Two examples. A Gson office with geoLocation "12.9716,77.5946" today returns null from getLocation, and with the new lines it returns a Location at latitude 12.9716 and longitude 77.5946. hasLocation is true, and measureDistanceFrom with a device position stores the rounded metre distance. The same office with geoLocation "12.9716 77.5946" has no comma, so it does not split into two parts. getLocation returns null, hasLocation is false, measureDistanceFrom returns false, and getDistance keeps whatever it held before, 0 for a fresh Gson object. A constructed home office from LocationService returns the very Location it was built with, exactly as today.

The comments need to follow the change. The class header gains a sentence saying that getLocation, like the name and address getters, serves both paths. The geoLocation comment stops claiming nothing parses it and names the expected format. The transient-field comment notes that measureDistanceFrom also writes the distance, for either kind of office. setDistance, getDistance, getRadius and the constructor keep their behaviour, so the calls LocationService already makes compile and return what they did.

Tests should pin down that a constructed office returns its own Location instance. A well-formed string should parse to the right latitude and longitude, with and without spaces. Blank text, one part, three parts, non-numeric text, NaN and out-of-range values should all give null. measureDistanceFrom should return false and leave distance unchanged when either side lacks a position. isWithinRadius should be true exactly when the rounded distance is at most the radius, including the boundary where the two are equal.

@@ -2,7 +2,8 @@
  * The class serves two roles. Gson fills the annotated fields from an office JSON record, while
  * the seven-argument constructor builds an in-memory place in the transient fields, which Gson
  * skips by default. Both paths share officeName and officeAddress. So getName and getOfficeName
- * return the same value, as do getAddress and getOfficeAddress.
+ * return the same value, as do getAddress and getOfficeAddress. getLocation serves both paths too:
+ * it returns the constructed position, or else the position parsed from geo_location.
  */
 package app.model2;
 
@@ -31,8 +32,9 @@
     @Expose
     private Integer isActive;
     /**
-     * This is the server's location text as raw text. Nothing here parses it into the Location
-     * field below.
+     * This is the server's location text as raw text, expected as "latitude,longitude" in decimal
+     * degrees. getLocation parses it when no position was passed to the constructor; the text
+     * itself is kept unchanged.
      */
     @SerializedName("geo_location")
     @Expose
@@ -40,6 +42,7 @@
     /**
      * Set only for a place LocationService checks attendance against: the allowed radius in
      * metres, the last measured distance, the position, flexible_office and "office" or "home".
+     * The distance is also written by measureDistanceFrom, for either kind of office.
      */
     private transient Integer radius;
     private transient int distance;
@@ -68,8 +71,20 @@
         return officeAddress;
     }
 
+    /**
+     * Returns the position passed to the constructor. An office read from JSON has none, so the
+     * position is parsed from geoLocation instead; each such call yields a fresh Location. Returns
+     * null when neither is available or the text cannot be read as coordinates.
+     */
     public Location getLocation() {
-        return location;
+        if (location != null) {
+            return location;
+        }
+        return parseGeoLocation(geoLocation);
+    }
+
+    public boolean hasLocation() {
+        return getLocation() != null;
     }
 
     /**
@@ -85,6 +100,29 @@
     }
 
     /**
+     * Measures the straight-line distance in whole metres from current to this office, stores it
+     * so getDistance reports it, and returns true. Returns false and leaves the stored distance
+     * untouched when either position is missing.
+     */
+    public boolean measureDistanceFrom(Location current) {
+        Location target = getLocation();
+        if (current == null || target == null) {
+            return false;
+        }
+        distance = Math.round(current.distanceTo(target));
+        return true;
+    }
+
+    /**
+     * Measures as measureDistanceFrom does and tells whether the result lies within getRadius.
+     * An office without a position is never within range. Since radius is 0 unless set by the
+     * constructor, an office read from JSON only matches at a measured distance of 0.
+     */
+    public boolean isWithinRadius(Location current) {
+        return measureDistanceFrom(current) && distance <= getRadius();
+    }
+
+    /**
      * The argument is unboxed into an int field, so passing null throws a NullPointerException.
      */
     public void setDistance(Integer distance) {
@@ -93,6 +131,37 @@
 
     public String getGeoLocation() {
         return geoLocation;
+    }
+
+    /**
+     * Reads "latitude,longitude" in decimal degrees, allowing spaces around either number. Returns
+     * null for null or blank text, a wrong number of parts, unparsable or NaN numbers, or values
+     * outside the valid ranges of latitude and longitude.
+     */
+    private static Location parseGeoLocation(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        Location parsed = new Location("office");
+        parsed.setLatitude(latitude);
+        parsed.setLongitude(longitude);
+        return parsed;
     }
 
     public Integer getId() {
